Today one missing or malformed section in the login response throws away everything after it. If the server leaves out the friends list, the debug server URL is never applied or saved. If the profile block is missing, the course sync and friends data that did arrive are dropped too. Each part of the login response should be applied on its own terms. A bad section should be reported and skipped, and the remaining sections, including the debug server URL update, should still take effect. The existing order should stay the same: profile, courses, friends, then the URL.

Right now `applyLoginResult` wraps the whole handling of the response in one `try` block. Inside it, the profile, the course sync data and the friends list are read in that order, each with `response.getJSONObject(...)` and handed to the matching `CourseManager.parse...` call. Then, when `ServerConfig.debug` is set, it reads `server_url` and stores it if it differs. A single `catch (JSONException e)` closes the block. The comment inside already admits the consequence: a missing section raises a `JSONException` that skips every later step. Sections parsed before the failure stay applied, and nothing after it runs, the URL update included.

So the order of the sections decides how much a single gap costs. The URL update is last, so it is the most fragile. Any missing key in the three data sections silently blocks it, even though it has nothing to do with them. That hurts most in debug mode, where a server that returns a partial response is the very case in which switching servers matters. The profile is first, so a response without `get_user_infos` applies nothing at all, even when the course list and friends list are present and well formed.

I want each section to be its own unit of work. I'll add four small private methods to the task: `applyProfile`, `applyCourseSync`, `applyFriends` and `applyServerUrl`. Each holds the lines it has today, wrapped in its own `try` with the same `catch (JSONException e) { e.printStackTrace(); }` handling the file already uses. `applyLoginResult` then calls them in the current order, still inside the `response != null` check, with `applyServerUrl` still behind `ServerConfig.debug`. The `ad_configuration` probe keeps its own empty catch. It only loses one level of indentation, because the outer `try` no longer surrounds it.

I considered other ways. One is to switch to `response.optJSONObject(...)` and skip a section when the result is null. That handles an absent key, but it does not cover a parse method that throws `JSONException` partway through a malformed section. I would still need per-section `try` blocks, so nothing is gained. Another is one generic helper that takes a section name and a callback. That needs an interface or lambdas this file does not use, and `server_url` is a string rather than an object, so it would not fit anyway. Four plain methods mirror what is there, keep the exception type and the logging style, and leave the method names easy to find.

Take a response in debug mode that holds `get_user_infos`, `list_courses` and `server_url` set to X, but no `get_friends_list`, while the current server URL is Y. Today the profile and course sync are parsed, `getJSONObject("get_friends_list")` throws, the stack trace is printed, and the URL stays Y. Nothing is written to the default shared preferences. After the change, the profile and course sync are parsed the same way, and the friends step prints its stack trace and returns. `applyServerUrl` then sees X differ from Y, calls `setServerUrl(X)`, and commits `server_url` = X to the preferences.

A second example has `get_user_infos` missing but everything else present, with debug off. Today nothing is applied; the first line of the block throws. Afterwards the profile step is skipped with a stack trace, while `parseCourseSync` and `parseFriends` both receive their sections. A fully valid response goes through exactly the same calls in exactly the same order as before, so the normal path does not change.

There are edge cases. A runtime exception thrown from a parse method still propagates out of `onPostExecute` as it does today, because only `JSONException` is caught, now per section. A null `response` still applies nothing, and the field comment should say that otherwise each section is applied on its own. I also need to check whether `parseCourseSync` or `parseFriends` depend on the profile having been parsed first. They probably don't, since each receives only its own JSON object and the shared client. If they did, a missing profile would now reach them where before it never would. The class header comment describes the order. It should also state that sections are independent. The misleading inline comment inside `applyLoginResult` has to be replaced, since its claim about later steps being skipped becomes false.

The only caller just runs `new LoginTask(this).execute()`. The constructor, `login` and `applyLoginResult` keep their signatures, and the new methods are private. No request, response key or preference key changes. `server_url` is still read from the response and saved under the same name with the same `commit()` call.

A test should build a task around a stubbed client and set `response` directly before calling `applyLoginResult`. It should check that, with the friends key removed and debug on, the server URL is still updated and saved. With the profile key removed, course sync and friends should still be parsed, and in the order courses before friends. A complete response should produce the same three parse calls as before, in order. When the returned URL equals the current one, nothing should be written to preferences.

@@ -1,9 +1,10 @@
 /*
  * Sends a login request in the background, then on the UI thread loads the response into the
- * shared CourseManager: profile first, then course sync data, then the friends list. Because the
- * background step returns nothing, the response is kept in a field between the two phases. When
- * the debug server config is on, a returned server URL that differs from the current one is
- * applied and saved to the default shared preferences.
+ * shared CourseManager: profile first, then course sync data, then the friends list. Each section
+ * is applied on its own, so a missing or malformed section is reported and skipped without
+ * blocking the others. Because the background step returns nothing, the response is kept in a
+ * field between the two phases. When the debug server config is on, a returned server URL that
+ * differs from the current one is applied and saved to the default shared preferences.
  */
 package net.aldaro.mini_golfoid.api;
 
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Set on the background thread and read in onPostExecute. It stays null if the send throws,
-	 * and then nothing is applied.
+	 * and then nothing is applied. Otherwise each section of it is applied independently.
 	 */
 	private JSONObject response;
 	
@@ -41,37 +42,21 @@
 	
 	protected void applyLoginResult(Void result) {
 		if(response != null) {
-			try {
-				// If a section is missing, a JSONException skips every later step: sections
-				// already parsed stay applied, and later ones, including the URL update, are not.
-				JSONObject user_infos = response.getJSONObject("get_user_infos");
-				CourseManager.parseProfile(client, user_infos);
-				
-				JSONObject course_list = response.getJSONObject("list_courses");
-				CourseManager.parseCourseSync(client, course_list);
+			// Each section is applied on its own: a missing or malformed section is reported
+			// and skipped, and the sections after it, including the URL update, still apply.
+			applyProfile();
+			applyCourseSync();
+			applyFriends();
 
-				JSONObject friends = response.getJSONObject("get_friends_list");
-				CourseManager.parseFriends(client, friends);
+			if (ServerConfig.debug) {
+				applyServerUrl();
+			}
 
-				if (ServerConfig.debug) {
-					final String server_url = response.getString("server_url");
-					if (!client.serverClient.getServerUrl().equals(server_url)) {
-						client.serverClient.setServerUrl(server_url);
-						SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(client.context).edit();
-						e.putString("server_url", server_url);
-						e.commit();
-					}
-				}
+			try{
+				JSONObject ad_configuration = response.getJSONObject("ad_configuration");
+				JSONObject free_am = ad_configuration.getJSONObject("free-am");
+			} catch (Exception e){
 
-				try{
-					JSONObject ad_configuration = response.getJSONObject("ad_configuration");
-					JSONObject free_am = ad_configuration.getJSONObject("free-am");
-				} catch (Exception e){
-
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -83,4 +68,45 @@
 	@Override protected void onPostExecute(Void result) {
 		applyLoginResult(result);
 	}
+
+	private void applyProfile() {
+		try {
+			JSONObject user_infos = response.getJSONObject("get_user_infos");
+			CourseManager.parseProfile(client, user_infos);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyCourseSync() {
+		try {
+			JSONObject course_list = response.getJSONObject("list_courses");
+			CourseManager.parseCourseSync(client, course_list);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyFriends() {
+		try {
+			JSONObject friends = response.getJSONObject("get_friends_list");
+			CourseManager.parseFriends(client, friends);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyServerUrl() {
+		try {
+			final String server_url = response.getString("server_url");
+			if (!client.serverClient.getServerUrl().equals(server_url)) {
+				client.serverClient.setServerUrl(server_url);
+				SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(client.context).edit();
+				e.putString("server_url", server_url);
+				e.commit();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
